Expired entries in the cache manager are not handled consistently. `containsKey` reports an entry as present even after its deadline has passed. `get` checks presence, checks expiry and removes the key in separate steps, so a value that another thread puts at that moment can be thrown away as if it were stale. When the map reaches its size threshold, `put` empties the whole map, live entries included, even when expired entries are taking up the room.

Expired entries should count as absent everywhere. Dropping a stale entry must never remove a newer one. A full map should lose its expired entries before anything live is discarded.

Each `Cache` in the map carries an absolute deadline in epoch milliseconds, taken from `System.currentTimeMillis() + 60 * 1000 * expireMinute` at put time. The class decides expiry in one place, `isExpired`, and `containsKey` does not consult it.

`containsKey` only asks `cacheMap.containsKey(key)`, so it never looks at the deadline. `get` starts by calling `containsKey`, then calls `isExpired(key)`, which does its own lookup, then `remove(key)` or a third lookup to fetch the value. Each step takes and releases the lock on its own. The comment at the top of the body of `get` already admits this and copes with a null on the last fetch. It does not cope with the worse case, where the key is replaced rather than removed between the steps.

Take an entry put at time T with `expireMinute` 5, so its deadline is T + 300000. At T + 300001 thread A calls `get`. `containsKey` is true and `isExpired` is true. Before A reaches `remove(key)`, thread B runs `put` for the same key with a fresh deadline. A then takes the write lock and removes B's brand-new entry. The next reader misses and recomputes a value that was just stored. Callers such as the task and game-point commands store things with 10- or 30-minute lifetimes, so this costs extra work and nothing more dangerous. It is still plainly wrong, and it grows worse as expiries line up with busy keys.

The same example shows the other inconsistency. At T + 300001, before any `get` runs, `containsKey(key)` returns true. A `get(key)` right after it returns null. A public `containsKey` that says yes to something `get` refuses to return is a trap for any caller that checks first. It should answer the way `get` does.

The third weak spot is in `put`. Once `isSizeFull` sees `MAXSIZE / 10` entries, which is 1000, it calls `clear()` and drops everything. Entries only leave the map when someone reads them after expiry, or through `remove`, `clear` or `clearByPrefix`. So a map at 1000 entries may be largely dead weight. Suppose 400 of the 1000 are past their deadline. Today the map is wiped and holds 1 entry after the put. The 600 live values are lost, and every reader of those keys pays again. A better outcome is to purge the 400 expired entries, find the map no longer full, and keep 601 entries. The full wipe stays as the fallback when purging does not free room. The threshold itself and the meaning of `MAXSIZE` stay as they are; only what happens at the threshold changes.

For `get`, I want one lookup under the read lock that yields a single `Cache` object. I check that object's deadline and either return its value or remember it as stale. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock without deadlocking, so the removal has to happen after the read lock is released. That reopens a window. I close it by making the removal conditional: under the write lock, remove the key only if it still maps to the very object that was judged stale.

`put` also takes the write lock, so inside that section no other put can slip in. A reference comparison is therefore exact. I deliberately avoid `cacheMap.remove(key, value)`, because that uses `equals`, and `SimpleMemCache` may well define equality by content. An identity check under the lock needs no assumption about it.

With the lookup done once, `isExpired` no longer needs a key or its own lock section. It becomes a plain check on a `Cache` object: expired when the current time is strictly greater than `getTimeOut()`. An entry whose deadline equals the current millisecond still counts as live, exactly as today. The "removed meanwhile counts as expired" case disappears from it because the caller handles null before asking. The helper is private, so no other file depends on its signature. `containsKey` then does a single `get` under the read lock and answers true only for a non-null, unexpired entry. `remove` and `clear` stay as they are, since their callers ask for unconditional removal.

For the size check, I add a private sweep that takes the write lock and walks the map's entry iterator. It drops every entry for which `isExpired` holds, in the same iterator style that `clearByPrefix` already uses, so no new import is needed. `put` calls `isSizeFull`, then the sweep, then `isSizeFull` again, and only clears if it is still full.

Another thread can put between the two size checks, so the map may sit slightly above the threshold for a moment. That is no looser than today, where the check and the insert are separate sections as well. `clearByPrefix` still works without the lock. Its removals can run alongside the sweep because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent change. The header comment and the comments in `get` and `put` describe the old step-by-step behaviour, so they have to be brought in line.

Callers see three differences. `containsKey` returns false for expired entries. A concurrent put is no longer lost to a stale read. Reaching the size threshold no longer discards live entries when expired ones can be dropped instead. For the same map contents, `get` returns the same values and nulls as before in every single-threaded case. The `put` signatures, defaults and key generation are untouched, so the existing calls compile as they did.

A test should pin down these points. An entry read exactly at its deadline is still returned, and one read a millisecond later is not; `containsKey` should agree with `get` in both cases. After the map is filled to 1000 entries with some already expired, one more put keeps the live ones and drops only the expired ones. When every entry is live, the same put still empties the map first. The replacement race is hard to force in a unit test. The conditional removal can be covered directly by putting a new value for the key after a stale one has been captured, then checking that the new value survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide in-memory map from string keys to Cache entries with per-entry deadlines,
  * reached through a lazily created singleton. put wraps a value with an absolute deadline computed
- * from minutes. get checks presence, then expiry, removing a stale entry as it reads. Each
+ * from minutes. get looks an entry up once and, if it is past its deadline, drops it only while
+ * no newer put has replaced it; containsKey likewise treats expired entries as absent. When the
+ * map is full, put purges expired entries before resorting to emptying it. Each
  * operation except clearByPrefix takes a read-write lock around the concurrent map.
  */
 package com.cyvolio.niux.cache;
@@ -45,7 +47,8 @@
 	public boolean containsKey(String key) {
 		readLock.lock();
 		try {
-			if (cacheMap.containsKey(key)) {
+			Cache cache = cacheMap.get(key);
+			if (cache != null && !isExpired(cache)) {
 				return true;
 			}
 		} finally {
@@ -55,30 +58,37 @@
 	}
 
 	public Object get(String key) {
-		// Presence, expiry and fetch take separate lock sections, so another thread may remove the
-		// entry in between; the final fetch therefore still handles null.
-		if (!containsKey(key)) {
-			return null;
-		}
-		if (isExpired(key)) {
-			remove(key);
-			return null;
-		}
-
+		// Presence, expiry and fetch use one lookup, so the value returned is always the one whose
+		// deadline was checked.
+		Cache stale;
 		readLock.lock();
 		try {
 			Cache cache = cacheMap.get(key);
-			return cache == null ? null : cache.getValue();
+			if (cache == null) {
+				return null;
+			}
+			if (!isExpired(cache)) {
+				return cache.getValue();
+			}
+			stale = cache;
 		} finally {
 			readLock.unlock();
 		}
+
+		// The read lock cannot be upgraded, so the stale entry is dropped under the write lock, and
+		// only if a concurrent put has not replaced it in the meantime.
+		removeIfSame(key, stale);
+		return null;
 	}
 
 	public void put(String key, Object value, long expireMinute) {
-		// Triggers at MAXSIZE / 10 = 1000 entries and then empties the whole map before the new
-		// entry is added.
+		// Triggers at MAXSIZE / 10 = 1000 entries. Expired entries are purged first; the whole map
+		// is emptied only if it is still full afterwards, before the new entry is added.
 		if (isSizeFull()) {
-			clear();
+			removeExpired();
+			if (isSizeFull()) {
+				clear();
+			}
 		}
 
 		// Deadline in epoch milliseconds: expireMinute 5 at time T gives T + 300000.
@@ -115,19 +125,36 @@
 		}
 	}
 
-	private boolean isExpired(String key) {
-		readLock.lock();
+	private void removeExpired() {
+		writeLock.lock();
 		try {
-			Cache cache = cacheMap.get(key);
-			// An entry whose deadline equals the current millisecond still counts as live; one
-			// removed meanwhile counts as expired.
-			if (cache == null || System.currentTimeMillis() > cache.getTimeOut()) {
-				return true;
+			Iterator<Map.Entry<String, Cache>> iter = cacheMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Cache> entry = iter.next();
+				if (isExpired(entry.getValue())) {
+					iter.remove();
+				}
 			}
 		} finally {
-			readLock.unlock();
+			writeLock.unlock();
 		}
-		return false;
+	}
+
+	private void removeIfSame(String key, Cache expected) {
+		writeLock.lock();
+		try {
+			// Identity, not equals: only the exact entry judged stale may be removed.
+			if (cacheMap.get(key) == expected) {
+				cacheMap.remove(key);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	private boolean isExpired(Cache cache) {
+		// An entry whose deadline equals the current millisecond still counts as live.
+		return System.currentTimeMillis() > cache.getTimeOut();
 	}
 
 	private boolean isSizeFull() {
